Some OCR calls from a page never finish properly when something inside them throws. If reading the cached credentials throws, the page hears nothing, and on the ID-card path later calls on that module are refused as still in progress. If text recognition throws, the callback is never invoked. An ID-card call whose closing steps throw can be reported twice. Unreadable credentials should be answered exactly like missing ones, a throwing text recognition should give the usual -1 failure, and an ID-card call should report one outcome, finishing its own trace before another call may start.

The common thread here is that both flows assume certain steps on the way to answering the page return normally. When a step throws instead, the answer, the trace end and the busy flag are lost in different combinations. I want each of those steps to end in the outcome the file already has for a plain failure, without inventing new messages or codes for the page.

The ID-card path has the worst consequence. It calls StsTokenCache.getToken("cn-hangzhou") directly, and at that point the requesting flag is already set. The flag is only released in onIdCardResult, so an exception out of that read skips the release. From then on this module instance treats every new ID-card call as one made while another is in flight and turns it away, although nothing is running.

The passport path reads credentials the same way, with getToken(regionId). No flag is involved there, but its own comment admits that an exception is only printed and callback is not invoked. The page is left waiting. Yet a null account just below that line is already answered with a -1 failure, so the right reaction to unusable credentials exists and simply is not reached.

That suggests one small private reader, readStsToken, that calls the cache and turns an exception into a logged null. Both flows then fall into the branch they already have for a missing token. I prefer this to putting the reading, answering and recognition under one wider catch, because a wide catch that also answers the page could fire after an answer has been attempted, and that is precisely the double reporting I want to get rid of.

Take a cache that throws an IllegalStateException during an ID-card call. Under the present lines the exception leaves the method, no response is sent and requesting stays true. Under the new lines token is null, the no-token branch reports through onIdCardResult, the flag goes back to false and the next call can proceed. On the passport path the same exception gives the page a Result built from -1, "-1" and the existing retry text.

In recognizeText the weak point is the call to AliyunTextOCRHelper.recognize. Its return value goes straight to traceRecognizeTextResult and then to the callback, so if it throws, neither happens. The nodes opened by traceRecognizeTextStart stay open and the page gets nothing. This runs on a pool thread, where probably nobody looks at the exception either, so the failure is close to silent.

I start result as null and assign it inside a try. A throwing helper then looks like one that returned null, and the code underneath already answers null with the -1 failure. For example, a RuntimeException from the helper produces no callback today; afterwards it produces the failure with "识别时出错，请稍后再试". A helper that returns a Result, successful or not, still has that same object passed on to the tracing and the code after it.

The trace close in that method gets its own try. Otherwise a problem in reporting the trace would still cost the page a result that recognition has already produced. I keep it separate from the recognition try so that a tracing exception cannot discard a good Result. traceRecognizeTextStart stays where it is; whether opening a trace should ever be allowed to block recognition is another question, and I do not want to settle it in passing.

onIdCardResult has two problems of its own. First, it clears requesting before it ends the request node and the chain. Calls run on a pool, so a second call can get past the flag and open the chain under the same fixed name while the first is still finishing, and the first call's XoneBLM.end may then close the wrong run. Ending the node and the chain first and releasing the flag afterwards removes that overlap within one module instance.

Second, exceptions from its tracing or from callback.invoke travel back to requestIDCardOCR_STS, whose catch blocks report through the same method. Suppose recognition succeeds with code 200 and callback.invoke throws. Today the flag is already clear, the node has been ended with the success code, XoneBLM.end is skipped, and the exception reaches a handler that reports a failure for the same call. That second pass can also clear a flag that by then belongs to a different call.

With the new lines the exception from callback.invoke is printed and logged inside onIdCardResult. The node has been ended once with the success code, the chain has been ended and the flag released, and no handler further out has anything to react to. I considered narrowing the try blocks in the request method instead, but this method is the single place where an outcome is reported, so containing the exceptions here covers every path that reports through it.

The order around the callback matters too. The flag has to be released before the page is answered, as it is now, because a page that retries from its callback should not be refused by the call that has just finished. So the sequence becomes trace, flag, answer. The release sits in a finally, so an Error from the tracing also frees the module, even though the catch only takes Exception. If ending the node throws, the chain end is skipped, but the page still gets its answer.

For callers, nothing changes in the shape of responses: the ID-card failure keeps errorCode and reason, and success keeps msg. The module is registered as "ocr" by class, and the public methods keep their names and parameters. The comments that describe the old behaviour have to follow: the class header's order for onIdCardResult, the passport remark about an unanswered callback, the null-only wording on recognizeText, and the description of onIdCardResult itself.

Tests should make the credential read throw on both paths, expect one failure each, and check that a second ID-card call then gets past the busy check. For text recognition, a throwing helper should yield exactly one -1 Result and closed nodes. For onIdCardResult, a callback that throws on success should be invoked once only, and the recorded order should be node end, chain end, then callback. The static calls to the cache, helper and tracing will probably need static mocking, which still has to be checked against the project's test setup.

@@ -6,7 +6,7 @@
  * Both flows read STS credentials from StsTokenCache for the cn-hangzhou region and report
  * progress through XoneBLM start and end calls on named chain and node pairs. The ID-card flow
  * shares one flag, requesting, so a call made while another is in flight is turned away;
- * onIdCardResult clears the flag, closes the request node and the chain, and answers the page.
+ * onIdCardResult closes the request node and the chain, clears the flag, and answers the page.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -56,8 +56,9 @@
 
     /**
      * Reads credentials on the calling thread, then delegates to recognizeText, which makes the
-     * request on the pool and invokes callback with the helper's Result. An exception thrown here
-     * is only printed, so in that case callback is not invoked.
+     * request on the pool and invokes callback with the helper's Result. Credentials that are
+     * missing or cannot be read are answered with a -1 failure. Any other exception thrown here is
+     * only printed.
      */
     @WXModuleAnno
     public void recognizePassImage(String imagePath,JSCallback callback){
@@ -67,7 +68,7 @@
 
             // The passport request reuses the cached STS credentials for this region. A null token
             // is answered with a -1 failure.
-            STSToken account = StsTokenCache.getToken(regionId);
+            STSToken account = readStsToken(regionId);
             if (account == null) {
                 callback.invoke(AliyunTextOCRHelper.Result.fail(-1, "-1", "识别时出错，请稍后再试"));
                 return;
@@ -106,8 +107,8 @@
     /**
      * Can be called from JavaScript with explicit credentials, or from recognizePassImage with
      * cached ones. On a pool thread it opens both trace nodes, runs the recognition, closes the
-     * nodes, then invokes jsCallback with the helper's Result. If the helper returns null,
-     * jsCallback gets a -1 failure Result instead. jsCallback must be non-null.
+     * nodes, then invokes jsCallback with the helper's Result. If the helper returns null or
+     * throws, jsCallback gets a -1 failure Result instead. jsCallback must be non-null.
      */
     @WXModuleAnno
     public void recognizeText(final String apiName,final String imagePath,final String opSource,final String keyId,final String keySecret,final String stsToken,final JSCallback jsCallback){
@@ -115,8 +116,22 @@
             // Started before the request so the end calls in traceRecognizeTextResult have nodes
             // to close.
             traceRecognizeTextStart(apiName);
-            AliyunTextOCRHelper.Result result = AliyunTextOCRHelper.recognize(apiName, imagePath, opSource, keyId, keySecret, stsToken);
-            traceRecognizeTextResult(apiName, opSource, imagePath, result);
+            // A helper that throws leaves result null, so both nodes are ended FAILED and the page
+            // gets the same answer as for a null result.
+            AliyunTextOCRHelper.Result result = null;
+            try {
+                result = AliyunTextOCRHelper.recognize(apiName, imagePath, opSource, keyId, keySecret, stsToken);
+            }catch (Exception e){
+                e.printStackTrace();
+                TLogWrapper.loge(TAG, "recognizeText__recognize", e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
+            // A failing trace must not cost the page its result.
+            try {
+                traceRecognizeTextResult(apiName, opSource, imagePath, result);
+            }catch (Exception e){
+                e.printStackTrace();
+                TLogWrapper.loge(TAG, "recognizeText__trace", e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
 
             if (result == null) {
                 jsCallback.invoke(AliyunTextOCRHelper.Result.fail(-1, "-1", "识别时出错，请稍后再试"));
@@ -204,7 +219,9 @@
 
 
         //1.fetch sts_token
-        STSToken token = StsTokenCache.getToken("cn-hangzhou");
+        // requesting is already set here, so a read that throws must not leave this method; it
+        // comes back as null and is reported by the no-token branch below.
+        STSToken token = readStsToken("cn-hangzhou");
 
         // With no token, the token node is ended FAILED and the request node is still started,
         // because onIdCardResult ends the request node on every call.
@@ -324,30 +341,61 @@
     }
 
     /**
-     * Clears requesting first so the next call can start. On failure it ends the request node with
-     * FAILED plus the code, reason and token expiry, then invokes callback with a fail response.
-     * On success it ends the node with the success code and sends a success response whose msg is
-     * reason. Either way it then ends the chain started in requestIDCardOCR_STS.
+     * Finishes one ID-card call. It first ends the request node, on failure with FAILED plus the
+     * code, reason and token expiry and on success with the success code, and then the chain
+     * started in requestIDCardOCR_STS. Only then is requesting cleared, so that a following call
+     * cannot open a chain that this one would end. The page is answered last, with a fail response
+     * or with a success response whose msg is reason. Exceptions from the tracing or the callback
+     * are logged here and not passed on, because the catch blocks in requestIDCardOCR_STS would
+     * report a second result for the same call.
      */
     private void onIdCardResult(JSCallback callback,boolean result,int errorCode,String reason,STSToken token){
         String chainName = "CHAIN_SEND_IDCARD_OCR_ALIYUN_STS";
         String nodeRequestName = "NODE_SEND_IDCARD_OCR_STS_REQUESTING";
 
-        requesting.set(false);
-        if(!result){
-            Map<String,Object> attribute = new HashMap<>();
-            attribute.put("error_code",errorCode);
-            attribute.put("error_reason",reason);
-            // The token is null on the no-token path, and that case is recorded as the text null.
-            attribute.put("sts_token_expiration",(token == null)?"null":token.getExpiration());
-            XoneBLM.endBlm(chainName, nodeRequestName, "", "", "FAILED", attribute);
-            callback.invoke(HybridResponse.newFailResponse(errorCode,reason));
-        }else {
-            XoneBLM.endBlm(chainName, nodeRequestName, "", "", "NODE_EVENT_SUCCESS_CODE", null);
-            callback.invoke(HybridResponse.newSuccessResponseWithKV("msg", reason));
-        }
-
-        String chainTotal = "CHAIN_SEND_IDCARD_OCR_ALIYUN_STS";
-        XoneBLM.end(chainTotal);
+        try {
+            if(!result){
+                Map<String,Object> attribute = new HashMap<>();
+                attribute.put("error_code",errorCode);
+                attribute.put("error_reason",reason);
+                // The token is null on the no-token path, and that case is recorded as the text null.
+                attribute.put("sts_token_expiration",(token == null)?"null":token.getExpiration());
+                XoneBLM.endBlm(chainName, nodeRequestName, "", "", "FAILED", attribute);
+            }else {
+                XoneBLM.endBlm(chainName, nodeRequestName, "", "", "NODE_EVENT_SUCCESS_CODE", null);
+            }
+            XoneBLM.end(chainName);
+        }catch (Exception e){
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "onIdCardResult__trace", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }finally {
+            // Cleared before the page is answered, so a retry made from the callback is accepted.
+            requesting.set(false);
+        }
+
+        try {
+            if(!result){
+                callback.invoke(HybridResponse.newFailResponse(errorCode,reason));
+            }else {
+                callback.invoke(HybridResponse.newSuccessResponseWithKV("msg", reason));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "onIdCardResult__callback", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the cached credentials for region. A read that throws is logged and gives null, so
+     * both flows answer it the way they answer a missing token.
+     */
+    private STSToken readStsToken(String region){
+        try {
+            return StsTokenCache.getToken(region);
+        }catch (Exception e){
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "readStsToken", e.getClass().getSimpleName() + ":" + e.getMessage());
+            return null;
+        }
     }
 }
